The choice of the best video stream for a sensor ranks frame sizes oddly. 640x480 ranks below 176x144, and anything above 704x576 ranks below 352x288, so a larger stream often loses to a tiny one. Bitrate is stored but never used, so streams of equal codec and size tie and the earliest wins. The choice can also fall on a stream that has no reply yet and no destination network, which the video screen then cannot open. Ranking should follow the real frame size and then bitrate, and should prefer streams that are ready to play.

Today the ranking of streams rests on three pieces. getCodecType maps the codec format to a rank from 0 to 3. getResolution maps the width and height to a rank. compareNexusVideoDevice orders two streams by codec rank first and resolution rank second. bestVideoStream walks the list, keeps the first stream and replaces it only when a later one compares strictly better. The codec part is fine. The resolution part and the missing bitrate are where the ranking goes wrong, and the loop in bestVideoStream takes no account of whether a stream is usable.

getResolution returns 0 when the width is under 176 or the height under 144. It returns 3, 4 and 5 for exactly 176x144, 352x288 and 704x576, and 2 when both dimensions exceed 704x576. Every other size gets 1. The comment above it already admits the consequence: 640x480 gives 1 and 1280x720 gives 2, so both rank below 176x144 at 3. Sizes between the listed ones collapse into rank 1, and so do wide sizes such as 1280x480, because the "above" test needs both dimensions to be larger. The ranks do not follow the size of the picture, yet compareVideoResolution compares them numerically as if they did.

I want the resolution rank to be the pixel count of one frame. That ordering is monotonic in both dimensions, needs no table of known sizes, and still fits the int that getResolution returns and that compareVideoResolution takes. I compute the product in a long and hold it at Integer.MAX_VALUE, so no width and height pair can overflow into a negative rank. An unset width or height is -1, which is not positive. These give 0, so an unreceived size ranks below every real size. The public signature stays the same, and the resolution field still caches the last value.

I thought about keeping small tiers and only reordering them. That would mean inventing boundaries for sizes the code has never listed. It would also leave 1280x720 and 1920x1080 tied, so I prefer the plain pixel count.

compareNexusVideoDevice names its second comparison videoBitrateComparison, but it holds the resolution comparison. The bitrate field, which parseNMEA does fill, is never consulted. Two streams with the same codec rank and the same size tie, and bestVideoStream keeps whichever came first even when the second carries twice the bitrate. I add a three-way compareVideoBitrate helper in the same style as compareVideoCodecType and compareVideoResolution, and use it as the third key. The comparison becomes a plain lexicographic one. The codec comparison is returned when it is non-zero, then the resolution comparison, then the bitrate comparison. For the first two keys this gives exactly the old results: -1 when the codec comparison is -1, or when it is 0 and the resolution comparison is -1; 0 when both are 0; 1 otherwise. Only full ties now go on to bitrate. The variable names now say what they hold. An unset bitrate is -1, which is lower than any received bitrate, so no special case is needed.

Since bitrate now takes part in ranking, parseNMEA should read it as what the field is. It currently calls optInt on "Bitrate" and widens the result into the long field, and the comment says so. A value above the int range would not keep its magnitude. I read it with optLong and the same -1 default, keep the existing value when the key is missing, and reword the comment. The -1 convention described on the fields is unchanged.

The second weakness is in bestVideoStream. A stream that has not yet had its first NMEA reply has hasInfo false, destinationNetwork null, codec rank 0 and resolution rank 0. If such a stream comes first and every other stream also ranks 0 on codec and size, the tie rule keeps the unready stream. The program's video screen compares the chosen stream's getDestinationNetwork() against a url with equals, and a null network there would throw. The analytics path in the IR device also picks with bestVideoStream and then sends a request through the chosen stream.

I give bestVideoStream two passes. The first ranks only streams that are ready to play, meaning hasInfo is true and the destination network is non-empty. A private isReadyToPlay helper next to isHasInfo expresses that. If no stream is ready, the second pass runs the same loop over every stream, so a non-empty list still returns a stream and an empty list still returns null. Both passes share one private loop, bestVideoStreamAmong, with a flag that decides whether unready streams are skipped. Inside a pass the tie rule stays as it was: the earliest of equally ranked streams wins. I considered putting readiness into compareNexusVideoDevice as a first key. I keep it out, because that method is a public static comparison of stream quality, and mixing in state would change its meaning for any other use.

Two worked examples show the difference. Take two streams that both have codec format 12, so codec rank 3 for each. The first is 704x576 and the second is 1280x720. Today their resolution ranks are 5 and 2, the comparison returns 1, and bestVideoStream keeps the 704x576 stream. With pixel counts of 405504 and 921600, the comparison returns -1 and the 1280x720 stream is chosen. Now take a list where the first stream has had no reply yet, and the second has info, network set, codec format 7 and size 100x80. Today both rank 0 on codec and 0 on size, so the first, unready stream is kept. With the new lines the first pass sees only the second stream and returns it.

A few edge cases need care. A width of 176 with a height of 100 was rank 0 before and is now 17600. That is right, since it is a real frame and larger than smaller frames. Streams whose codec format maps to rank 0 still lose to any stream with a better codec, whatever their size, because the codec key still comes first. A destination network that arrived as an empty string does not count as ready, since it gives nothing to open. Such a stream can still be returned by the fallback pass, as before.

Other parts of the file depend on these comments, and they must stay true. The comment on compareVideoCodecType says compareVideoResolution follows the same pattern. I extend it to name the bitrate helper. The doc comments on getResolution, compareNexusVideoDevice and bestVideoStream are rewritten to describe the new ranks, the third key and the two passes. The field comment on resolution still holds, since getResolution still recomputes and stores the rank on every call.

Callers see the change only through which stream bestVideoStream returns and the values getResolution and compareNexusVideoDevice produce. The sensor fragment and the IR device both pick with bestVideoStream and take whatever it returns, so they keep compiling and simply get a better stream.

Tests should pin down several things. getResolution gives 0 for unset dimensions and for 0 or negative values, the exact product for 176x144, 640x480 and 1280x720, and Integer.MAX_VALUE for a product beyond the int range. compareNexusVideoDevice gives -1, 0 and 1 for codec-led cases exactly as before, prefers the larger frame on equal codecs, and breaks a full tie by bitrate, with -1 counting lowest. bestVideoStream returns null for an empty list and keeps the earliest of equal ready streams. It skips an unready first stream when a ready one exists, and falls back to the first stream when none is ready. parseNMEA keeps a large Bitrate value intact and leaves the bitrate untouched when the key is absent.

@@ -77,26 +77,19 @@
     }
 
     /**
-     * Maps the frame size to a rank that is compared numerically: 0 below 176x144, 3, 4 and 5 for
-     * the three exact sizes listed, 2 above 704x576, and 1 for any other size. For example,
-     * 640x480 gives 1 and 1280x720 gives 2, which ranks below 176x144 at 3.
+     * Maps the frame size to a rank that is compared numerically: the number of pixels in one
+     * frame, so a larger frame always ranks higher. For example, 176x144 gives 25344, 640x480
+     * gives 307200 and 1280x720 gives 921600. A width or height that has not been received yet,
+     * or is not positive, gives rank 0, below every real size. A product too large for an int is
+     * held at Integer.MAX_VALUE.
      */
     public int getResolution() {
-        int returnValue = 1;
-
-        // Unset dimensions of -1 fail this test and give rank 0.
-        if (width >= 176 && height >= 144) {
-            if (width == 176 && height == 144) {
-                returnValue = 3;
-            } else if (width == 352 && height == 288) {
-                returnValue = 4;
-            } else if (width == 704 && height == 576) {
-                returnValue = 5;
-            } else if (width > 704 && height > 576) {
-                returnValue = 2;
-            }
-        } else {
-            returnValue = 0;
+        int returnValue = 0;
+
+        // Unset dimensions of -1 fail this test and keep rank 0.
+        if (width > 0 && height > 0) {
+            long pixelCount = (long) width * (long) height;
+            returnValue = (pixelCount > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) pixelCount;
         }
         resolution = returnValue;
         return resolution;
@@ -133,6 +126,14 @@
         return hasInfo;
     }
 
+    /**
+     * True once the first NMEA reply has been parsed and a non-empty destination network is
+     * known, which is what a stream needs before it can be opened.
+     */
+    private boolean isReadyToPlay() {
+        return hasInfo && destinationNetwork != null && destinationNetwork.length() > 0;
+    }
+
     public AnalyticSensorSettings getAnalyticSettings() {
         return analyticSettings;
     }
@@ -146,35 +147,55 @@
     }
 
     /**
-     * Returns -1 when the second stream is better: a higher codec rank, or an equal codec rank
-     * with a higher resolution rank. Note the variable named bitrate holds the resolution
-     * comparison. Returns 0 on equal ranks and 1 otherwise.
+     * Returns -1 when the second stream is better, 1 when the first is better and 0 when they rank
+     * equally. The codec rank decides first; on equal codec ranks the frame size rank decides, and
+     * on equal frame sizes the higher bitrate decides. A bitrate not yet received is -1 and so
+     * ranks below any received bitrate.
      */
     public static int compareNexusVideoDevice(VideoStreamDevice videoStreamDevice1, VideoStreamDevice videoStreamDevice2) {
-        int returnValue = 1;
         int videoCodecTypeComparison = VideoStreamDevice.compareVideoCodecType(videoStreamDevice1.getCodecType(), videoStreamDevice2.getCodecType());
-        int videoBitrateComparison = VideoStreamDevice.compareVideoResolution(videoStreamDevice1.getResolution(), videoStreamDevice2.getResolution());
-
-        // Examples: codec ranks 2 against 3 give -1 whatever the resolutions; equal codec ranks
-        // with resolution ranks 4 against 5 give -1; codec ranks 3 against 2 give 1 even when the
-        // second stream has the higher resolution.
-        if (videoCodecTypeComparison == -1 || (videoCodecTypeComparison == 0 && videoBitrateComparison == -1)) {
-            returnValue = -1;
-        } else if (videoCodecTypeComparison == 0 && videoBitrateComparison == 0) {
-            returnValue = 0;
+        int videoResolutionComparison = VideoStreamDevice.compareVideoResolution(videoStreamDevice1.getResolution(), videoStreamDevice2.getResolution());
+        int videoBitrateComparison = VideoStreamDevice.compareVideoBitrate(videoStreamDevice1.getBitrate(), videoStreamDevice2.getBitrate());
+
+        // Examples: codec ranks 2 against 3 give -1 whatever the sizes; equal codec ranks with
+        // 704x576 against 1280x720 give -1; equal codec ranks and sizes with bitrates 2000000
+        // against 1000000 give 1; codec ranks 3 against 2 give 1 even when the second stream has
+        // the larger frame.
+        int returnValue = videoCodecTypeComparison;
+        if (returnValue == 0) {
+            returnValue = videoResolutionComparison;
+        }
+        if (returnValue == 0) {
+            returnValue = videoBitrateComparison;
         }
 
         return returnValue;
     }
 
     /**
-     * Keeps the first stream and replaces it only when a later one compares strictly better, so on
-     * a tie the earliest stream wins; an empty list returns null.
+     * Prefers streams that are ready to play, meaning their first NMEA reply has been parsed and
+     * they carry a non-empty destination network. Among those the first stream is kept and
+     * replaced only when a later one compares strictly better, so on a tie the earliest stream
+     * wins. When no stream is ready, the same ranking runs over every stream, so a non-empty list
+     * still returns a stream; an empty list returns null.
      */
     public static VideoStreamDevice bestVideoStream(ArrayList<VideoStreamDevice> videoStreamDevices) {
+        VideoStreamDevice videoStreamDeviceReturnValue = bestVideoStreamAmong(videoStreamDevices, true);
+
+        if (videoStreamDeviceReturnValue == null) {
+            videoStreamDeviceReturnValue = bestVideoStreamAmong(videoStreamDevices, false);
+        }
+
+        return videoStreamDeviceReturnValue;
+    }
+
+    private static VideoStreamDevice bestVideoStreamAmong(ArrayList<VideoStreamDevice> videoStreamDevices, boolean readyToPlayOnly) {
         VideoStreamDevice videoStreamDeviceReturnValue = null;
 
         for (VideoStreamDevice videoStreamDevice : videoStreamDevices) {
+            if (readyToPlayOnly && !videoStreamDevice.isReadyToPlay()) {
+                continue;
+            }
             if (videoStreamDeviceReturnValue == null || compareNexusVideoDevice(videoStreamDeviceReturnValue, videoStreamDevice) == -1) {
                 videoStreamDeviceReturnValue = videoStreamDevice;
             }
@@ -224,9 +245,9 @@
             valint = (valint != -1) ? valint : height;
             height = valint;
 
-            valint = nmea.optInt("Bitrate", -1);
-            // Bitrate is read as an int and widened into the long field.
-            bitrate = (valint != -1) ? valint : bitrate;
+            // Bitrate is read as a long so that large values keep their magnitude for ranking.
+            long vallong = nmea.optLong("Bitrate", -1);
+            bitrate = (vallong != -1) ? vallong : bitrate;
 
             // Runs once per object, since nothing in this class clears hasInfo; later replies
             // update the fields without notifying the sensor.
@@ -268,8 +289,8 @@
     }
 
     /**
-     * Plain three-way comparison returning -1, 0 or 1; compareVideoResolution below follows the
-     * same pattern.
+     * Plain three-way comparison returning -1, 0 or 1; compareVideoResolution and
+     * compareVideoBitrate below follow the same pattern.
      */
     private static int compareVideoCodecType(int videoCodecType1, int videoCodecType2) {
         int returnValue = 0;
@@ -293,6 +314,18 @@
         return returnValue;
     }
 
+    private static int compareVideoBitrate(long videoBitrate1, long videoBitrate2) {
+        int returnValue = 0;
+
+        if (videoBitrate1 > videoBitrate2) {
+            returnValue = 1;
+        } else if (videoBitrate1 < videoBitrate2) {
+            returnValue = -1;
+        }
+
+        return returnValue;
+    }
+
     /**
      * parseNMEA and handleNMEAChanges call methods with these names on the sensor.
      */
